A download whose size is known reports progress for every chunk it reads, so a collector gets many updates carrying the same percentage, and each one holds up the copy while it is handled. Let the caller of ApkDownloader ask for coarser progress, with a minimum number of percentage points between updates. The first and the finishing update must always arrive, and existing callers must see no difference.

Today download() computes progress as a whole percentage and then emits a DownloadProgress for every chunk, whether or not the percentage has moved. The existing comment admits that the same percentage can repeat. With a cold flow, emit suspends until the collector has handled the value, so a collector that redraws a notification or a progress bar slows the copy loop itself. The caller has no way to ask for fewer updates, because ApkDownloader only takes a store and a url.

I add a third constructor parameter, progressStep, with a default of 0 that means every chunk is reported. The known caller in UpdateFlowCollector passes only the store and the url, so it still compiles and still gets one update per chunk. I considered dropping repeated percentages for everyone, but downloadedBytes differs between two updates with the same percentage, and a screen that shows a byte count probably relies on that. Filtering in the collector is also possible, but each collector would then have to repeat the rule about keeping the finishing update.

The mechanism is a single variable, nextProgress, which starts at 0 and holds the lowest percentage that may be reported next. After each report it becomes progress + progressStep. The first chunk therefore always passes, even when its percentage is 0. With a step of 0 the check compares progress with the last reported percentage, and since downloadedBytes only grows, that is always true. A second condition, downloadedBytes == totalBytes, lets the finishing chunk through even when it falls short of the next threshold. Without it, a step of 30 could leave a progress bar stuck at 90.

Take totalBytes of 12,000,000. At 3,000,000 bytes progress is 25, and at 3,008,000 bytes it is still 25. The present lines emit both values, and so do the new ones with the default. With progressStep set to 5, if 25 has just been reported, nextProgress is 30, so the value at 3,008,000 bytes is skipped and the next update comes with the first chunk that reaches 3,600,000 bytes. The threshold counts from the last reported percentage, so if a large chunk jumps from 25 to 32, the next one is due at 37. That matches a minimum distance between updates better than fixed multiples would.

A step outside 0 to 100 makes no sense, and a huge one could overflow the addition, so the constructor rejects it with an IllegalArgumentException. A step of 100 is still useful, since it gives just the first and the finishing update. When the server sends no length, nothing changes, because progress is skipped in that case anyway. A test should pin down that the default yields one update per chunk, that a step of 30 keeps consecutive updates at least 30 points apart except for the finishing one, that 100 arrives exactly once with that step, and that -1 and 101 are refused.

@@ -16,11 +16,19 @@
  * APK Downloader
  * Downloads APK from URL with progress tracking
  * Saves update to app's private directory
+ *
+ * @param progressStep minimum number of percentage points between two progress updates, from 0 to
+ * 100. With 0 every chunk is reported. The first and the finishing chunk are always reported.
  */
 class ApkDownloader(
     private val store: UpdateRepository,
-    private val url: String
+    private val url: String,
+    private val progressStep: Int = 0
 ) {
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+    }
+
     fun download(): Flow<DownloadState> = flow {
         try {
             val dir = File(store.context.filesDir, "updates")
@@ -55,6 +63,8 @@
             // emission.
             val totalBytes = body.contentLength()
             var downloadedBytes = 0L
+            // Lowest percentage that may be reported next. Starting at 0 lets the first chunk pass.
+            var nextProgress = 0
 
             body.byteStream().use { inputStream ->
                 target.outputStream().use { outputStream ->
@@ -74,14 +84,19 @@
                             // arithmetic holds the product.
                             val progress = ((downloadedBytes * 100) / totalBytes).toInt()
 
-                            // Emits once per chunk, so the same percentage can repeat.
-                            emit(
-                                DownloadProgress(
-                                    progress = progress,
-                                    totalBytes = totalBytes,
-                                    downloadedBytes = downloadedBytes
+                            // With a progressStep of 0 this emits once per chunk, so the same
+                            // percentage can repeat. The finishing chunk is reported even when it
+                            // falls short of the next step.
+                            if (progress >= nextProgress || downloadedBytes == totalBytes) {
+                                nextProgress = progress + progressStep
+                                emit(
+                                    DownloadProgress(
+                                        progress = progress,
+                                        totalBytes = totalBytes,
+                                        downloadedBytes = downloadedBytes
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
